The reply detail screen forgets what the user did whenever its view is rebuilt, as on rotation or on returning from the back stack. A comment liked a moment ago comes back unliked with the old count and a clickable like button, and the reply count falls back to the argument value. Whether the reply input area was open is lost. After a back-stack return, the reply list reports to an adapter that no longer exists. The like state, both counts, the reply draft and the input area's visibility should survive these rebuilds and stay consistent with what the server was actually told.

Today the header is built purely from the fragment arguments. In onActivityCreated the "bool" argument decides whether the disabled pvp button or the clickable pv button is visible, and both show args.getInt("pv"). pvcount is set from "pv" and nothing else ever writes it. The like click sends CommentLike and then sets pvp's text to pvcount + 1. It never records that the comment is now liked: the only trace of the like is the visibility of two buttons. The reply count is handled the same way. It is set from "replay" and later overwritten by OnUpdateDataFinish straight into the TextView, so no field holds it.

Every time onActivityCreated runs again, the arguments win. That happens when a configuration change creates a new instance from saved state, and when the same instance gets a fresh view after sitting on the back stack. Take "pv" = 7 and "bool" = false. The user taps like, the request succeeds, and the header shows a disabled 8. After a rotation it shows a clickable 7 again. A second tap sends another CommentLike, which most likely comes back as -14. The header then shows 8 again, alongside the commentlikdupli message, a duplicate the user never meant to trigger.

The input area has the same gap. The fragment toggles rCommit's visibility from the title bar button, but nothing remembers it, so a rebuilt view shows whatever the layout defaults to. The draft text is similar. The fragment keeps nothing of it itself and relies entirely on the EditText's own view state, which is fine in the common case but outside the fragment's control.

The back-stack case has one more problem. onDestroyView cancels cRepalyment but keeps it. The next view's LoaData finds it non-null and reuses it, but that object was built with the old ReplayAdapter as both its listeners. List results and reply results therefore land on an adapter whose ListView was detached in onDestroyView. The new adapter's notifyDataSetChanged is never called by those callbacks.

My plan is to make the fragment own this state explicitly. I'll add mLiked, mReplyCount, mDraft and mInputVisible, and pvcount becomes the live count instead of a constant from the arguments. A flag, mHasState, says when these fields must override the arguments. The header is then drawn from the fields by two small helpers, showLikeState and showReplyCount. That replaces the duplicated button code in the "bool" branches, the like click and the failure branch of OnRating.

The arguments still seed everything on first creation. onActivityCreated reads the fields from savedInstanceState when it carries the like key. Otherwise, if mHasState is already true because the same instance had an earlier view, it keeps the fields as they are. Only when neither applies does it take "bool", "pv" and "replay". The ids msID, msClasswareId, msFlag and mReplyID are still read from the arguments every time, because nothing in the UI changes them. Apart from a restore from savedInstanceState, mHasState is set to true only after the draft and visibility step. On a first creation that step therefore does not force the input area to GONE or write a null draft.

The hardest part is a like that is still in flight when the view goes away. onDestroyView cancels mComment, so OnRating may never arrive. If I keep the optimistic liked state, the header claims a like the server may never have received, and the user has no way to retry. I'd rather err the other way. A pending like is taken back: mLiked goes false and pvcount goes down by one. The next view then offers the like again. If the server did record it, the retry returns -14, and the existing -14 branch keeps the liked state. So the worst case is one duplicate message, never a lost like.

To make this exact I'll track mLikePending from the click until OnRating or the cancel. A single rollbackLike helper undoes the like only while it is both pending and liked, so a failed OnRating arriving after onDestroyView already rolled back cannot subtract twice. onSaveInstanceState applies the same rule to what it writes. During a configuration change it runs before onDestroyView, so a pending like is saved as not liked, with the count one lower. That matches what the old instance's onDestroyView does.

OnRating now updates the fields before its getView() check, so the state stays right even with no view. It still shows the header and messages only while the view exists. Result 0 and -14 just clear the pending flag. Any other code rolls back and redraws. The redraw shows pv with the count and hides pvp, exactly what the old failure branch did by hand. With the 7 → 8 example, a failure code such as -1 still ends with a clickable 7 and the networkerr message.

The draft and visibility are captured by a helper that reads mEditComment's text and compares rCommit's visibility with View.VISIBLE. I use visibility rather than isShown(), because isShown() is false whenever an ancestor is hidden or detached, which is exactly the situation during teardown. onDestroyView calls the helper, and so does onSaveInstanceState when the view still exists. When onSaveInstanceState runs after onDestroyView, as for a fragment on the back stack, the fields captured at teardown are used.

onSaveInstanceState saves nothing while mHasState is false. Otherwise a state saved before onActivityCreated ever ran would store zeroes that beat the real arguments on restore.

The draft is restored after the TextWatcher is attached, so setting the text re-enables mBtnCommit just as typing would. The cursor moves to the end. If the EditText's own state later restores the same text, that is harmless.

For the adapter, onDestroyView sets cRepalyment to null after cancelling it. The next view's posted LoaData then creates a fresh CMRepalycomment bound to the new adapter. getCount already treats a null cRepalyment as zero rows, so the gap before the post runs is covered.

OnUpdateDataFinish stores getCount() into mReplyCount and draws it through showReplyCount. The value is the same getCount() used today. showReplyCount formats the count the way onActivityCreated already does, through String.format with String.valueOf. That format evidently accepts a string argument, so probably %s, and then the text matches what getString(R.string.countrepaly, getCount()) gives now.

The comments that describe pvcount as argument-only, the "bool" header comment, the like click comment, the onDestroyView comment and the OnRating Javadoc all need rewording to stay true. newInstance and its argument keys stay as they are, so existing callers building the Bundle and calling newInstance(args) behave exactly as before on first display.

A test should cover four things. First, like, then recreate from saved state: a disabled 8 must be shown with no second request. Second, like, then destroy the view while the request is pending: a clickable 7 must come back. Third, a failure arriving after that rollback must leave 7, not 6. Fourth, after a back-stack return, a list load must refresh the new list.

@@ -5,8 +5,10 @@
  * mReplyID) that later requests use. It wires the input box and posts ReplayAdapter.LoaData, which
  * creates cRepalyment with the adapter as both its listeners, so list updates and reply results
  * come back to the adapter. Likes go through mComment, which has the fragment as a listener;
- * OnRating undoes the on-screen like on failure. onDestroyView cancels both request objects before
- * the views go away.
+ * OnRating undoes the like on failure. The like state, both counts, the reply draft and whether the
+ * input area is open are kept in fields, so a rebuilt view or a restored instance shows them again
+ * instead of the argument values. onDestroyView cancels both request objects before the views go
+ * away.
  */
 package com.soldenor.mlplayer;
 
@@ -66,10 +68,30 @@
     private CMRepalycomment cRepalyment = null;       // 回复对象
 
     /**
-     * Like count from the "pv" argument; it is assigned only from the arguments, so the like click
-     * shows pvcount + 1 and a failed OnRating puts pvcount back.
+     * Like count shown in the header. It starts from the "pv" argument unless an earlier view or a
+     * saved instance state supplies it; the like click raises it by one and a failed OnRating
+     * (other than -14) or a like cancelled in onDestroyView lowers it again.
      */
     private int pvcount;                    // 赞的数量
+    /** Whether the header shows the comment as liked; starts from the "bool" argument. */
+    private boolean mLiked = false;
+    /** True from the like click until OnRating arrives or onDestroyView cancels the request. */
+    private boolean mLikePending = false;
+    /** Reply count shown in the header; starts from "replay" and follows successful list loads. */
+    private int mReplyCount = 0;
+    /** Reply text kept while no view exists. */
+    private String mDraft = null;
+    /** Whether the reply input area was visible when the state was kept. */
+    private boolean mInputVisible = false;
+    /** True once the fields above hold state that must win over the arguments. */
+    private boolean mHasState = false;
+
+    // 保存状态使用的键
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_REPLY_COUNT = "state_reply_count";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_INPUT_VISIBLE = "state_input_visible";
     private CMComment mComment = new CMComment();
     /**
      * Defaults to true and is replaced by the "enableComment" argument; when false the title bar
@@ -110,6 +132,17 @@
 
         // 传递的的参数
         Bundle args = getArguments();
+        // 恢复保存的状态
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKED))
+        {
+            mLiked = savedInstanceState.getBoolean(STATE_LIKED);
+            pvcount = savedInstanceState.getInt(STATE_LIKE_COUNT);
+            mReplyCount = savedInstanceState.getInt(STATE_REPLY_COUNT);
+            mDraft = savedInstanceState.getString(STATE_DRAFT);
+            mInputVisible = savedInstanceState.getBoolean(STATE_INPUT_VISIBLE);
+            mLikePending = false;
+            mHasState = true;
+        }
         // Read before the null check on args below, so the fragment must be created with
         // arguments, as newInstance does.
         mEnableComment = args.getBoolean("enableComment", true);
@@ -143,9 +176,10 @@
 
         if (args != null) {
 
-            // The comment text doubles as the title. When "bool" is true the disabled pvp button
-            // shows the count, otherwise the clickable pv button does, so only one of the two is
-            // visible.
+            // The comment text doubles as the title. The like state and both counts come from
+            // "bool", "pv" and "replay" unless an earlier view or a saved instance state already
+            // holds them; showLikeState shows the count on the disabled pvp button when liked and
+            // on the clickable pv button otherwise, so only one of the two is visible.
             setTitle(args.getString("content"));
             // 头像
             WebImageCache.getInstance().loadBitmap((ImageView)cReplay.findViewById(R.id.leftimage), args.getString("image"), R.drawable.image_defuser);
@@ -155,22 +189,13 @@
             // 内容
             ((TextView)cReplay.findViewById(R.id.comment)).setText(args.getString("content"));
             // 赞
-            if (args.getBoolean("bool"))
-            {
-                // 已赞
-                ((Button)cReplay.findViewById(R.id.pv)).setVisibility(View.GONE);
-                ((Button)cReplay.findViewById(R.id.pvp)).setVisibility(View.VISIBLE);
-                ((Button)cReplay.findViewById(R.id.pvp)).setText(String.valueOf(args.getInt("pv")));
-                ((Button)cReplay.findViewById(R.id.pvp)).setEnabled(false);
-
-            }
-            else
-            {
-                // 未赞
-                ((Button)cReplay.findViewById(R.id.pv)).setVisibility(View.VISIBLE);
-                ((Button)cReplay.findViewById(R.id.pv)).setText(String.valueOf(args.getInt("pv")));
-                ((Button)cReplay.findViewById(R.id.pvp)).setVisibility(View.GONE);
-            }
+            if (!mHasState)
+            {
+                mLiked = args.getBoolean("bool");
+                pvcount = args.getInt("pv");
+                mReplyCount = args.getInt("replay");
+            }
+            showLikeState();
 
             // These ids feed the reply, list and like requests; a missing or empty sClasswareId is
             // sent to those calls as "".
@@ -178,12 +203,9 @@
             msClasswareId = args.getString("sClasswareId");
             msFlag = args.getString("sflag");
             mReplyID = args.getString("mid");
-            pvcount = args.getInt("pv");
-
-            // The initial reply count comes from the "replay" argument and is replaced once a list
-            // load succeeds.
-            int count = args.getInt("replay");
-            ((TextView)cReplay.findViewById(R.id.replaylistcount)).setText(String.format(getString(R.string.countrepaly), String.valueOf(count)));
+
+            // The reply count shown here is replaced once a list load succeeds.
+            showReplyCount();
         }
 
         mEditComment = (EditText)rCommit.findViewById(R.id.edit) ;
@@ -221,6 +243,20 @@
             }
         });
 
+        // A kept draft goes back into the box after the watcher is attached, so the send button
+        // follows it; the input area gets back the visibility it had.
+        if (mHasState)
+        {
+            if (mDraft != null)
+            {
+                mEditComment.setText(mDraft);
+                mEditComment.setSelection(mDraft.length());
+            }
+            rCommit.setVisibility(mInputVisible ? View.VISIBLE : View.GONE);
+        }
+        // From here on the fields hold the live state; a later view of this instance reuses them.
+        mHasState = true;
+
         mListView = (ListView)getView().findViewById(R.id.list);
         mAdapter = new ReplayAdapter(getActivity());
         mListView.setAdapter(mAdapter);
@@ -244,8 +280,9 @@
             public void onClick(View v)
             {
                 // The request is sent and the header switches at once to the disabled pvp button
-                // with one more like, e.g. pvcount 7 shows 8; OnRating restores pv showing 7 if
-                // the request fails with any code other than -14.
+                // with one more like, e.g. a count of 7 shows 8; OnRating restores pv showing 7 if
+                // the request fails with any code other than -14, and onDestroyView does the same
+                // if the request is still pending when the view goes away.
                 if(mComment != null) {
                     // A null or empty classware id is sent as "", the same as the reply request
                     // does.
@@ -255,10 +292,10 @@
                         mComment.CommentLike(msFlag, msID, "", mReplyID);
                     }
                 }
-                ((Button)cReplay.findViewById(R.id.pv)).setVisibility(View.GONE);
-                ((Button)cReplay.findViewById(R.id.pvp)).setVisibility(View.VISIBLE);
-                ((Button)cReplay.findViewById(R.id.pvp)).setText(String.valueOf(pvcount + 1));
-                ((Button)cReplay.findViewById(R.id.pvp)).setEnabled(false);
+                mLiked = true;
+                mLikePending = true;
+                pvcount++;
+                showLikeState();
             }
         });
     }
@@ -268,6 +305,9 @@
     @Override
     public void onDestroyView()
     {
+        // The draft and the input area's visibility are kept for the next view of this fragment.
+        captureViewState();
+
         // Pending like and reply requests are cancelled before the views are released, since their
         // callbacks write to these views; the adapter callbacks and OnRating also check getView()
         // for null.
@@ -275,9 +315,14 @@
         {
             mComment.Cancel();
         }
+        // A like cancelled before its answer is taken back, so the next view offers it again.
+        rollbackLike();
+        // cRepalyment reports to this view's adapter, so it is dropped and the next view's LoaData
+        // creates one bound to the new adapter.
         if (cRepalyment != null)
         {
             cRepalyment.Cancel();
+            cRepalyment = null;
         }
 
         // Detaching the adapter drops the list's reference to it before the view is torn down.
@@ -288,6 +333,84 @@
         }
 
         super.onDestroyView();
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // c-6a. 保存界面状态（重建时恢复）
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onActivityCreated has filled the fields, so the arguments still
+        // decide on restore.
+        if (!mHasState)
+        {
+            return;
+        }
+        if (getView() != null)
+        {
+            captureViewState();
+        }
+        // A like still waiting for its answer is saved as not liked, matching what onDestroyView
+        // does with it once the request is cancelled.
+        boolean pending = mLiked && mLikePending;
+        outState.putBoolean(STATE_LIKED, mLiked && !pending);
+        outState.putInt(STATE_LIKE_COUNT, pending ? pvcount - 1 : pvcount);
+        outState.putInt(STATE_REPLY_COUNT, mReplyCount);
+        outState.putString(STATE_DRAFT, mDraft);
+        outState.putBoolean(STATE_INPUT_VISIBLE, mInputVisible);
+    }
+
+    // 记录输入框内容和输入区显示状态
+    private void captureViewState()
+    {
+        if (mEditComment != null)
+        {
+            mDraft = mEditComment.getText().toString();
+        }
+        if (rCommit != null)
+        {
+            mInputVisible = rCommit.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    // 撤销尚未确认的赞
+    private void rollbackLike()
+    {
+        if (mLikePending && mLiked)
+        {
+            mLiked = false;
+            pvcount--;
+        }
+        mLikePending = false;
+    }
+
+    // 显示赞的状态和数量
+    private void showLikeState()
+    {
+        Button pv = (Button)cReplay.findViewById(R.id.pv);
+        Button pvp = (Button)cReplay.findViewById(R.id.pvp);
+        if (mLiked)
+        {
+            // 已赞
+            pv.setVisibility(View.GONE);
+            pvp.setVisibility(View.VISIBLE);
+            pvp.setText(String.valueOf(pvcount));
+            pvp.setEnabled(false);
+        }
+        else
+        {
+            // 未赞
+            pv.setVisibility(View.VISIBLE);
+            pv.setText(String.valueOf(pvcount));
+            pvp.setVisibility(View.GONE);
+        }
+    }
+
+    // 显示回复数量
+    private void showReplyCount()
+    {
+        ((TextView)cReplay.findViewById(R.id.replaylistcount)).setText(String.format(getString(R.string.countrepaly), String.valueOf(mReplyCount)));
     }
 
     // --------------------------------------------------------------------------------------------
@@ -510,7 +633,8 @@
                 }
                 else
                 {
-                    ((TextView)cReplay.findViewById(R.id.replaylistcount)).setText(getString(R.string.countrepaly, getCount()));
+                    mReplyCount = getCount();
+                    showReplyCount();
                 }
 
                 // The list area is hidden when the adapter has no rows, so an empty reply list
@@ -585,27 +709,35 @@
     }
 
     /**
-     * Only failures are handled, and nothing once the view is gone; result 0 keeps the like shown
-     * by the pv click handler.
+     * Ends the pending like: result 0 keeps the like shown by the pv click handler, -14 keeps it
+     * with the commentlikdupli message, any other code takes it back. The fields are updated even
+     * when the view is gone; the header and messages change only while it exists.
      */
     @Override
     public void OnRating(int nNewRating, int Result)
     {
+        if (Result != 0 && Result != -14)
+        {
+            // 未赞
+            rollbackLike();
+        }
+        else
+        {
+            mLikePending = false;
+        }
         if (getView() == null) {
             return;
         }
         if(Result != 0) {
             // -14 gets the commentlikdupli message and keeps the liked state; any other failure
-            // swaps back to the pv button with the original pvcount and shows networkerr.
+            // swaps back to the pv button with the restored pvcount and shows networkerr.
             if(Result == -14) {
                 //已赞
                 Toast.makeText(getActivity(), getString(R.string
                         .commentlikdupli), Toast.LENGTH_SHORT).show();
             }else{
                 //未赞
-                ((Button)cReplay.findViewById(R.id.pvp)).setVisibility(View.GONE);
-                ((Button)cReplay.findViewById(R.id.pv)).setVisibility(View.VISIBLE);
-                ((Button)cReplay.findViewById(R.id.pv)).setText(String.valueOf(pvcount));
+                showLikeState();
                 Toast.makeText(getActivity(), getString(R.string
                         .networkerr), Toast.LENGTH_SHORT).show();
             }
